The case type on the case VO is a bare string whose meaning lives only in a field comment: "1" is 常规案件, "2" is 矛盾纠纷, "3" is 突发事件. Every caller that branches on it, or shows it, has to repeat those magic strings and labels. Nothing tells a known code apart from a stray one. I want a typed way to read and set the case type, a check for whether it holds a known code, and its label. The stored string, its "1" default, the existing accessors and the serialized form must stay exactly as they are.

Today caseType is a plain String field initialised to "1". Its only documentation is the trailing comment "案件类型 1 常规案件，2 矛盾纠纷，3 突发事件" and a note that the setter keeps any string as given. getCaseType hands the string back and setCaseType stores whatever it receives, null included. That is all the class offers for the most meaningful field it carries. The class header itself says the bean has no logic linking one field to another.

The result is that the three codes and their labels exist only as a comment. Any code that wants to ask "is this an emergency case" has to write "3".equals(vo.getCaseType()) and hope it picked the right digit. Any code that wants to show the type to a person has to keep its own copy of the labels. A value such as "4", or an empty string, passes through setCaseType silently, and nothing in the class gives a caller a cheap way to notice it.

The fix belongs here, because the VO is the one place that owns the meaning of the field. I want a small enum nested in the class. Each constant carries the exact string code that caseType already holds and the Chinese label from the comment. I also want a handful of instance methods that translate between the string and the enum. The string remains the single source of truth. The enum is only a view over it, so nothing that reads or writes caseType today sees a different value.

I am deliberately not changing the field's type to the enum. The other code in the program, and probably whatever pushes this object onward, reads and writes caseType as a string. The class is also Serializable with a pinned serialVersionUID. Changing the field type would change the serialized form and break every caller of getCaseType and setCaseType. For the same reason, setCaseType keeps accepting anything. The existing field comment says a value outside 1 to 3 is kept as given, and rejecting such values now would turn silent data into exceptions at call sites that work today.

The naming of the new instance methods matters more than it first looks. This is a bean that is very likely turned into JSON or maps by reflection on getters. A new argument-less getX or isX method would quietly add a property such as "caseTypeLabel" or "knownCaseType" to whatever gets produced from it. That would change the shape of pushed data. So the new accessors avoid the get and is prefixes: resolveCaseCategory, applyCaseCategory, hasCaseCategory, hasKnownCaseType and caseCategoryLabel. For the same reason I am not adding an overload of setCaseType that takes the enum. Two setters with one name is exactly what reflective binders tend to trip over.

The enum is CaseCategory, with ROUTINE for "1", DISPUTE for "2" and EMERGENCY for "3". Each constant has getCode and getLabel, plus a static fromCode that returns the matching constant or null. I considered trimming the input in fromCode so that " 1" would resolve to ROUTINE. I decided against it. The stored string would still be " 1", so hasCaseCategory(ROUTINE) would be true while "1".equals(getCaseType()) stays false. Two ways of asking the same question would then disagree. An exact, case-sensitive match keeps the typed view and the raw string consistent. fromCode(null) returns null rather than throwing, because caseType can legitimately be null after setCaseType(null).

resolveCaseCategory simply runs fromCode over the current field, so it never alters the stored string. applyCaseCategory writes the category's code into the field. Given null, it stores null, the same as setCaseType(null) does today. I chose that over restoring the default, so the two writers behave alike for null. hasCaseCategory compares the resolved constant with the argument and is false for a null argument. A null category never counts as a match, even when caseType is itself null or unknown. hasKnownCaseType is true exactly when resolveCaseCategory is non-null. caseCategoryLabel returns the label, or null when the code does not resolve.

The field initializer changes from the literal "1" to CaseCategory.ROUTINE.getCode(). The value is identical: a fresh instance still has caseType "1". The point is only that the default and the enum can no longer drift apart. Enum constants are initialised when the nested type is first touched, which happens during construction of the first LawCaseVo, so there is no ordering trap. The trailing Chinese comment on the field stays, since it is the quickest reminder for anyone reading the field alone.

Comments need mending where the new code makes them incomplete. The class header says there is no logic linking one field to another. That remains true between fields, but there is now a typed view of caseType, so the header should say so. The field's own doc says the setter keeps any string. It should add that resolveCaseCategory yields null for such a value, and that the default is ROUTINE's code. The doc on setCaseType says it replaces the "1" default and that null leaves caseType null. Both remain true, and it should add that the value is not checked against CaseCategory.

Two concrete inputs show the behaviour. With a new instance, getCaseType returns "1" today and after the change. resolveCaseCategory returns ROUTINE, hasKnownCaseType is true and caseCategoryLabel is "常规案件". After setCaseType("2"), resolveCaseCategory gives DISPUTE and hasCaseCategory(DISPUTE) is true. After setCaseType("4"), getCaseType still returns "4" exactly as today. resolveCaseCategory returns null, hasKnownCaseType is false, caseCategoryLabel is null and hasCaseCategory(EMERGENCY) is false. After applyCaseCategory(EMERGENCY), getCaseType returns "3".

Serialization is unaffected. No instance field is added, removed or retyped; only methods and a nested type are. So the explicit serialVersionUID stays valid and instances written earlier still read back. The nested enum is implicitly static and is not held in any field, so it does not become part of the serialized state.

The existing callers do not notice anything. The transformation that builds a LawCaseVo from a LawcaseVO never sets caseType, so it keeps getting "1" from the initializer just as before. The court-forms test reads court name, org id, areas code, type, case number, appeal, remarks, origin and orginBig, none of which are touched.

A test should pin down the round trip for all three constants: applyCaseCategory followed by getCaseType gives the code, and setCaseType with the code followed by resolveCaseCategory gives the constant back. It should also check that a new instance resolves to ROUTINE with the label "常规案件". Unknown and untrimmed strings ("4", "", " 1") and null should resolve to null while getCaseType returns them unchanged. Finally, hasCaseCategory(null) should be false whatever caseType holds, and applyCaseCategory(null) should leave getCaseType returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds a case's appeal, region, dispute and type references, court and tribunal details, judge
  * contact, mediator and organization ids, and SMS settings. It is a serializable bean of plain
- * getters and setters with no logic linking one field to another. Only caseType and smsRole start
- * with values; every other field is null until set. Compared with LawCaseSftVo, createDate here is
- * a Long rather than a Date, type is a Dict object rather than a String, and the case id is a
- * String.
+ * getters and setters with no logic linking one field to another. The one exception to plain
+ * storage is a typed view of caseType through the nested CaseCategory enum; that view reads and
+ * writes the same string codes the field has always held, so the stored value keeps its form.
+ * Only caseType and smsRole start with values; every other field is null until set. Compared with
+ * LawCaseSftVo, createDate here is a Long rather than a Date, type is a Dict object rather than a
+ * String, and the case id is a String.
  */
 package com.webapp.domain.vo;
 
@@ -24,6 +26,52 @@
 	 * readable.
 	 */
 	private static final long serialVersionUID = 3223334461132901002L;
+
+	/**
+	 * 案件类型. Each constant carries the exact string code stored in caseType and its label.
+	 * The enum is only a view over that string: caseType itself stays a String, so stored and
+	 * pushed values keep their form.
+	 */
+	public enum CaseCategory {
+		/** 常规案件 */
+		ROUTINE("1", "常规案件"),
+		/** 矛盾纠纷 */
+		DISPUTE("2", "矛盾纠纷"),
+		/** 突发事件 */
+		EMERGENCY("3", "突发事件");
+
+		private final String code;
+		private final String label;
+
+		CaseCategory(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the constant whose code equals the given string exactly, without trimming.
+		 * Returns null for null or for any string that is not one of the three codes.
+		 */
+		public static CaseCategory fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CaseCategory category : values()) {
+				if (category.code.equals(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
     /*
      * 案件对象有些字段属于在 推送时需要 这里先加着
@@ -117,9 +165,10 @@
     
     /**
      * The setter stores any string without checking it, so a value outside 1 to 3 is kept as
-     * given.
+     * given; resolveCaseCategory then returns null for it. The default is the code of
+     * CaseCategory.ROUTINE, which is "1".
      */
-    private String caseType = "1"; // 案件类型 1 常规案件，2 矛盾纠纷，3 突发事件
+    private String caseType = CaseCategory.ROUTINE.getCode(); // 案件类型 1 常规案件，2 矛盾纠纷，3 突发事件
     
     private String orginBig;
     
@@ -398,12 +447,54 @@
 	}
 
 	/**
-	 * Replaces the "1" default. Passing null leaves caseType null.
+	 * Replaces the "1" default. Passing null leaves caseType null. The value is not checked
+	 * against CaseCategory, so an unknown code is stored as given.
 	 */
 	public void setCaseType(String caseType) {
 		this.caseType = caseType;
 	}
 
+	/**
+	 * Reads caseType as a CaseCategory. Returns null when caseType is null or holds anything
+	 * other than one of the three codes. The stored string is never changed by this call.
+	 * Named without a get prefix so that bean-based mapping does not see a new property.
+	 */
+	public CaseCategory resolveCaseCategory() {
+		return CaseCategory.fromCode(caseType);
+	}
+
+	/**
+	 * Stores the code of the given category in caseType. Passing null leaves caseType null,
+	 * the same as setCaseType(null).
+	 */
+	public void applyCaseCategory(CaseCategory category) {
+		this.caseType = category == null ? null : category.getCode();
+	}
+
+	/**
+	 * True only when caseType holds exactly the code of the given category. Always false for
+	 * a null category.
+	 */
+	public boolean hasCaseCategory(CaseCategory category) {
+		return category != null && category == resolveCaseCategory();
+	}
+
+	/**
+	 * True when caseType holds one of the three known codes.
+	 */
+	public boolean hasKnownCaseType() {
+		return resolveCaseCategory() != null;
+	}
+
+	/**
+	 * The label of caseType, such as 常规案件 for "1", or null when caseType does not resolve
+	 * to a CaseCategory.
+	 */
+	public String caseCategoryLabel() {
+		CaseCategory category = resolveCaseCategory();
+		return category == null ? null : category.getLabel();
+	}
+
 	public String getEpidemicCasesType() {
 		return epidemicCasesType;
 	}
